MessageBuilder always copies every element it recognises: creation time, modification time, body and subject. Code that only wants to list messages by subject and date still has to take the whole body of each one.

Let the code that creates a builder choose which of the four are read. Anything not chosen should stay unset on the message, and nothing nested inside a passed-over element may end up in another property. A selection containing anything other than these four should be refused with ArgumentOutOfRangeException. Builders created as today must keep reading all four.

The builder walks the subtree under the root and looks up each element's name in keyMap. The position it gets back drives a switch: 0 is creation time, 1 last modification time, 2 body and 3 subject. Nothing in that path asks whether the caller wants the value. The only input the reader constructor takes is the reader itself, so every message comes back with everything the XML offers.

That suits someone who opens a single message. It is wasteful for someone who walks a store to show a list, because the body is usually by far the largest of the four and a list has no use for it. The message enumerator in OlmStorage creates its builder with just the item reader, and it should go on getting full messages. So this has to be a choice made beside the existing constructor, with the present behaviour as the default.

I consider a plain "without body" boolean first. It covers the most obvious case, but the lookup already treats the four elements uniformly by position, and a caller who sorts by date may not want the subject either. A small set of int bits, one per position, costs hardly more than the boolean and reads better at the call site than a bare true or false. The class already keeps its state as an int, so bits fit its style.

The bits follow the keyMap positions: 1 for creation time, 2 for last modification time, 4 for body, 8 for subject, and 15 for all of them. The test for one element is then a shift and a mask instead of a second table. The price is that the constants and the lookup have to stay in the same order, so both comments say so.

The selection lives in a field initialised to the full set. The no-argument constructor and the one-argument reader constructor therefore need no change, and a builder made through either of them reads all four. The new constructor delegates to the existing reader constructor, so the building state 2 is still set in one place, and then it stores the selection.

A selection with unknown bits is most likely a mistake, for instance some unrelated number passed in. Ignoring the extra bits would hide that, so the constructor throws ArgumentOutOfRangeException for anything outside the four. A value of 16 fails, and so does -1, because its high bits are set. Zero is allowed: it asks for none of the four, and the result is a message carrying the fixed message class, which is set before the loop starts. That is an odd request but a coherent one.

The less obvious part is what happens below an element that is passed over. The loop matches elements at any depth, not only direct children of the root. If I merely declined to act on an unwanted body, the next read would step into it, and any element in there with a recognised name would be matched as if it belonged to the message. When the body is wanted, its content is probably consumed by the helper that reads it, so that situation would be new and caused by the option. Passing over an element has to mean passing over everything inside it.

To do that I remember the depth of the element being passed over and ignore elements that are deeper. The first element at that depth or shallower is outside it, and normal matching resumes there. This also works for an empty element without asking the reader whether it is empty: the next element is then a sibling or something shallower, and neither is deeper than the remembered depth. An inner loop that reads ahead to the closing tag would need that extra question, and it could swallow a sibling if it got the answer wrong.

Unrecognised elements need separate care. They are passed over today, but their children are still examined, and that has to remain so because a wanted element may sit inside a wrapper. The check for a deselected element therefore applies only to positions 0 to 3. Any other index, such as the -1 the lookup probably returns for an unknown name, goes on to the switch as before and does not cause its subtree to be skipped.

Take a root with three children at depth 1: a creation time, a body holding some text, and a subject. At present the lookup gives 0, 2 and 3, the switch is entered for each, and all three are copied. With a selection of 9, creation time and subject, the mask for the body is 9 & 4, which is 0, so the remembered depth becomes 1 and the switch is not reached. The text inside is not a node of type 1 and is ignored. The subject arrives at depth 1, which is not greater than 1, so it is looked up, 9 & 8 is 8, and it is copied.

Now put an element bearing the subject's name at depth 2 inside that body, with the same selection of 9. Without the depth check it would be looked up as 3 and treated as the message's subject, possibly replacing the real one. With the check, 2 is greater than 1 and it is ignored. For a builder with the full selection of 15 no element is ever deselected, the remembered depth stays at Integer.MAX_VALUE, and the same elements reach the switch with the same indexes as now.

I think about stopping as soon as every selected value has been seen, which would save more reading. I leave it out: the loop currently carries on to the end of the subtree, and the enumerator may well rely on where the shared reader stands afterwards. Stopping early would also change the outcome when a recognised element occurs twice. The saving here is in not collecting and storing unwanted values, and the XML is still walked in full.

Tests should pin down that the one-argument constructor still fills all four, that each bit alone fills only its own property, and that zero gives a message with none of them. A nested case should have a recognised name inside a deselected body, followed by a real subject as a sibling, and another should place a wanted element inside an unrecognised wrapper. An empty deselected element directly before a wanted one is worth a case too, along with 16 and -1 being refused. How the reading helpers leave the reader after a wanted element still has to be checked when writing these, though this change does not touch it.

@@ -1,7 +1,8 @@
 /*
- * Turns an XmlReader positioned on a root element into a MapiMessage. Only the reader constructor
- * sets the building state 2. buildMessage checks the root, sets a fixed message class, and copies
- * four recognised descendant elements into creation time, modification time, body and subject.
+ * Turns an XmlReader positioned on a root element into a MapiMessage. Only the reader constructors
+ * set the building state 2. buildMessage checks the root, sets a fixed message class, and copies
+ * four recognised descendant elements into creation time, modification time, body and subject, or
+ * only those of the four that the caller selected.
  */
 package com.aspose.email;
 
@@ -14,11 +15,27 @@
 class MessageBuilder {
 
     /**
+     * Bits for selecting what buildMessage copies. Each bit stands at the position that its element
+     * has in keyMap, so the two have to be kept in the same order.
+     */
+    static final int FIELD_CREATION_TIME = 1;
+    static final int FIELD_LAST_MODIFICATION_TIME = 1 << 1;
+    static final int FIELD_BODY = 1 << 2;
+    static final int FIELD_SUBJECT = 1 << 3;
+    static final int FIELD_ALL = FIELD_CREATION_TIME | FIELD_LAST_MODIFICATION_TIME
+            | FIELD_BODY | FIELD_SUBJECT;
+
+    /**
      * Stays 0 after the no-argument constructor, so toMapiMessage then throws
      * NotImplementedException; values beyond 0 to 2 throw ArgumentOutOfRangeException.
      */
     protected int state;
     protected XmlReader source = null;
+
+    /**
+     * Combination of the FIELD_ bits to copy. Everything is copied unless the caller selects less.
+     */
+    private int fields = FIELD_ALL;
 
     public MessageBuilder() {
     }
@@ -26,6 +43,22 @@
     public MessageBuilder(XmlReader source) {
         state = 2;
         this.source = source;
+    }
+
+    /**
+     * Builds a message from the selected elements only; the properties of the others stay unset.
+     *
+     * @param source reader positioned on the root element
+     * @param fields combination of the FIELD_ bits; 0 selects none of them, and any other bit throws
+     *               ArgumentOutOfRangeException
+     */
+    public MessageBuilder(XmlReader source, int fields) {
+        this(source);
+        if ((fields & ~FIELD_ALL) != 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        this.fields = fields;
     }
 
     MapiMessage toMapiMessage() {
@@ -52,7 +85,8 @@
 
     /**
      * Names looked up by position in buildMessage: 0 is creation time, 1 last modification time, 2
-     * body and 3 subject. An element whose index matches no case is passed over.
+     * body and 3 subject. An element whose index matches no case is passed over, but its children are
+     * still looked up. The FIELD_ bits follow the same order.
      */
     private static final StringLookup keyMap = new StringLookup(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -71,10 +105,26 @@
             message.setProperty(KnownPropertyList.MESSAGE_CLASS, StringDecoder.decode(new byte[]{}));
             DateTime dt;
             // Reads until input ends or depth falls back to 0, so only the root's subtree is
-            // covered. Elements at any nesting depth are matched, not only direct children.
+            // covered. Elements at any nesting depth are matched, not only direct children. The one
+            // exception is a recognised element that was not selected: nothing inside it is matched,
+            // so it cannot supply the value of another property.
+            // skipDepth is the depth of such an element until an element outside it is reached, and
+            // otherwise Integer.MAX_VALUE, which no depth exceeds.
+            int skipDepth = Integer.MAX_VALUE;
             while (source.read() && (source.getDepth() > 0)) {
                 if (source.getNodeType() == 1) {
-                    switch (keyMap.indexOf(source.getName())) {
+                    if (source.getDepth() > skipDepth) {
+                        continue;
+                    }
+
+                    int index = keyMap.indexOf(source.getName());
+                    if (isDeselected(index)) {
+                        skipDepth = source.getDepth();
+                        continue;
+                    }
+
+                    skipDepth = Integer.MAX_VALUE;
+                    switch (index) {
                         case 0:
 
                         {
@@ -122,4 +172,13 @@
         return null;
     }
 
+    /**
+     * True only for a recognised element, index 0 to 3 in keyMap, whose bit is missing from the
+     * selection. An unrecognised element is never deselected, because a selected one may be nested
+     * inside it.
+     */
+    private boolean isDeselected(int index) {
+        return (index >= 0) && (index <= 3) && ((fields & (1 << index)) == 0);
+    }
+
 }
